The gradient check in the network file tests covers a single hand-built network, and that network happens to use an input value of 1, an output bias weight of 0 and only positive weights. A learning step that ignored the input value, dropped the output bias or got a sign wrong on a negative weight would still pass. Cover several network shapes with the same hand-derived gradient, with none of these special values. Also confirm that weights changed by learning come back identical, weight by weight, when the network is saved and reloaded, rather than only comparing two scores.

Today nestedNetworkLearnsAlongItsGradient builds one literal XML network: an output unit "out" with bias 1 and biasWeight 0, over a hidden unit "h" with bias 1, biasWeight 0.5 and weight 2, over a fixed input "x" with value 1 and weight 0.5. It works out h = sigmoid(1) and out = sigmoid(2h) by hand. It then takes 0.75 as the target for score 200, runs one learnSupervised step on a position where South leads, and checks the root's weight to h and the inner weight to x against the backpropagated updates at learning rate 0.1. The derivation is right, but the numbers are the weak part.

The fixed value is 1, so the factor "times input" in the inner update is invisible: an update that left the input value out would give the same number. The output bias weight is 0, so a forward pass that skipped the output bias would compute the same out. All the weights are positive, so the sign of the chained term through weightH is never tested against a negative weight. The test pins the formula down only at a point where several wrong formulas agree with it.

I want the same derivation in general form, run over more than one shape. I will move it into a helper, assertGradientStep, that takes the output bias weight, weightH, h's bias weight, x's value and x's weight. It builds the network through a small nested(...) builder that concatenates those doubles into the same XML layout, and then asserts the two updated weights with the same 1e-12 tolerance. The existing test calls it with (0, 2, 0.5, 1, 0.5). Double.toString turns those into "0.0", "2.0", "0.5", "1.0", which the builder should parse to the same doubles as the old literal, so the original check stays exactly as strict. A new test adds (0.25, -1, 0, 2, 0.75) and (-0.5, 0.5, -1, -1, 1.5). Between them they have a nonzero output bias of each sign, a negative weight to h, an input value of 2 and one of -1.

I considered adding literal XML strings for each case, like the existing one, but then the forward pass and the chain rule would be written out again for each case with new constants. One helper whose formulas use the parameters keeps a single derivation to trust. The formulas are out = sigmoid(weightH·h + outBiasWeight) and h = sigmoid(value·weightX + biasWeightH). The root update is weightH − 0.1·outGradient·h and the inner update is weightX − 0.1·outGradient·weightH·h(1 − h)·value. The inner update uses the old weightH, as the original comment ("through weight 2") already assumed. I also pull the logistic function into a sigmoid helper so the two forward lines read as formulas. The comments that named the specific numbers 0.5 and sigmoid(1) get reworded, since those numbers are now parameters.

To see what the cases catch, take the original one. h = sigmoid(1) ≈ 0.7311 and out = sigmoid(1.4621) ≈ 0.8119, so outGradient ≈ 0.0619 × 0.8119 × 0.1881 ≈ 0.00945, and the weight to h goes from 2 to about 1.99931. Now take (0.25, -1, 0, 2, 0.75). h = sigmoid(1.5) ≈ 0.8176 and out = sigmoid(0.25 − 0.8176) ≈ 0.3618, so outGradient ≈ −0.3882 × 0.3618 × 0.6382 ≈ −0.0896. The weight to h moves from −1 to about −0.99267. The inner weight moves from 0.75 by 0.1 × 0.0896 × 0.8176 × 0.1824 × 2 ≈ 0.00267, down to about 0.74733. An implementation that dropped the value factor would move it by only half that, and one that skipped the output bias would give a different out. At 1e-12 either mistake fails.

The second gap is in persistence. The existing round trip compares scores of the retrained bundled network at two positions. That is a good end-to-end check, but it says nothing about which weight came back where. A new test, nestedNetworkKeepsLearnedWeightsWhenSaved, builds the small network and takes one learning step, so its weights are no longer round decimals. It saves the network with NeuralNetworkWriter, reloads it, and compares getWeight("h") on the root and getWeight("x") on the first child with exact equality, and the scores as well. This also relies on the writer keeping the ids "h" and "x". That is probably so, because the builder reads ids and the existing tests look children up by them.

For placement, the XML builder goes next to bundled(), and the sigmoid and gradient helpers go next to lead(), so all fixtures sit at the top. The round-trip test goes just before the bundled round trip, and the shape test goes after the original gradient test. The header comment changes to say that the gradient is checked on several small networks and that learned weights survive a save. Everything is called the way the file already calls it: the builder on a byte stream, learnSupervised with lead(Side.SOUTH) and 200, getRoot, getChild(0) and getWeight. No new imports are needed.

Edge cases: negative values go through string concatenation as "-1.0", which Double.parseDouble accepts, and the builder probably reads attributes that way, since it already rejects "x" as a biasWeight. A value of −1 flips the sign of the inner step relative to the other factors, which is the point of including it. None of the shapes saturates the sigmoid, so the steps stay well above the 1e-12 tolerance. No existing assertion is removed or loosened; the original configuration is still checked with the same formulas, now in parameterized form.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled trained network and checks that its score's sign follows which side leads in
  * store. It also checks that a trained network saved with NeuralNetworkWriter reloads with
- * identical scores, that malformed files throw IOException, and that one supervised step on a
- * two-layer network moves each weight by a hand-derived gradient.
+ * identical scores, that malformed files throw IOException, and that one supervised step on
+ * two-layer networks of several shapes moves each weight by a hand-derived gradient whose learned
+ * weights come back unchanged after a save.
  */
 package DorneLor.io;
 
@@ -29,6 +30,16 @@
 		return new NeuralNetworkBuilder().build(NetworkFileTest.class.getClassLoader().getResourceAsStream("trained_network.xml"));
 	}
 
+	private static NeuralNetwork nested(double outBiasWeight, double weightH, double biasWeightH, double value, double weightX) throws IOException
+	{
+		// An output unit "out" over one hidden unit "h", which reads the fixed input "x"; both
+		// units have bias 1.
+		String xml = "<hidden id=\"out\" bias=\"1\" biasWeight=\"" + outBiasWeight + "\"><hidden id=\"h\" bias=\"1\" biasWeight=\""
+				+ biasWeightH + "\" weight=\"" + weightH + "\"><fixed id=\"x\" value=\"" + value + "\" weight=\"" + weightX
+				+ "\"/></hidden></hidden>";
+		return new NeuralNetworkBuilder().build(new ByteArrayInputStream(xml.getBytes()));
+	}
+
 	private static State lead(Side side)
 	{
 		// Five seeds in each of 14 holes plus 28 in one store makes 98, the same total as the 7 ×
@@ -38,11 +49,49 @@
 		return new State(b);
 	}
 
+	private static double sigmoid(double x)
+	{
+		return 1 / (1 + Math.exp(-x));
+	}
+
+	private static void assertGradientStep(double outBiasWeight, double weightH, double biasWeightH, double value, double weightX) throws IOException
+	{
+		NeuralNetwork network = nested(outBiasWeight, weightH, biasWeightH, value, weightX);
+		// With sigmoid units, h sums x's value times its weight plus its bias weight, and out sums
+		// weightH × h plus its own bias weight.
+		double h = sigmoid(value * weightX + biasWeightH), out = sigmoid(weightH * h + outBiasWeight);
+		// The test takes 0.75 as the target for score 200 and uses the sigmoid slope out(1 - out).
+		double outGradient = (out - 0.75) * out * (1 - out);
+		network.learnSupervised(lead(Side.SOUTH), 200);
+		HiddenNeuron root = (HiddenNeuron) network.getRoot();
+		// With learning rate 0.1, the root's weight to h moves by the output gradient times h.
+		assertEquals(weightH - 0.1 * outGradient * h, root.getWeight("h"), 1e-12);
+		// The inner weight chains the output gradient through the old weightH and the slope
+		// h(1 - h), times x's value.
+		assertEquals(weightX - 0.1 * outGradient * weightH * h * (1 - h) * value, ((HiddenNeuron) root.getChild(0)).getWeight("x"), 1e-12);
+	}
+
 	@Test
 	public void bundledNetworkFollowsStores() throws IOException
 	{
 		assertTrue(bundled().getScore(lead(Side.SOUTH)) > 0);
 		assertTrue(bundled().getScore(lead(Side.NORTH)) < 0);
+	}
+
+	@Test
+	public void nestedNetworkKeepsLearnedWeightsWhenSaved() throws IOException
+	{
+		NeuralNetwork network = nested(0, 2, 0.5, 1, 0.5);
+		network.learnSupervised(lead(Side.SOUTH), 200);
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		NeuralNetworkWriter.save(network, saved);
+		NeuralNetwork loaded = new NeuralNetworkBuilder().build(new ByteArrayInputStream(saved.toByteArray()));
+		HiddenNeuron root = (HiddenNeuron) network.getRoot(), loadedRoot = (HiddenNeuron) loaded.getRoot();
+		// The learned weights are no longer round decimals, so they check the writer's full
+		// precision and that each weight comes back under its own id.
+		assertEquals(root.getWeight("h"), loadedRoot.getWeight("h"));
+		assertEquals(((HiddenNeuron) root.getChild(0)).getWeight("x"), ((HiddenNeuron) loadedRoot.getChild(0)).getWeight("x"));
+		assertEquals(network.getScore(lead(Side.SOUTH)), loaded.getScore(lead(Side.SOUTH)));
 	}
 
 	@Test
@@ -68,20 +117,17 @@
 	@Test
 	public void nestedNetworkLearnsAlongItsGradient() throws IOException
 	{
-		String nested = "<hidden id=\"out\" bias=\"1\" biasWeight=\"0\"><hidden id=\"h\" bias=\"1\" biasWeight=\"0.5\" weight=\"2\">"
-				+ "<fixed id=\"x\" value=\"1\" weight=\"0.5\"/></hidden></hidden>";
-		NeuralNetwork network = new NeuralNetworkBuilder().build(new ByteArrayInputStream(nested.getBytes()));
-		// With sigmoid units, h sums x × 0.5 = 0.5 and bias 1 × 0.5, giving sigmoid(1), and out
-		// gets 2h with bias weight 0.
-		double h = 1 / (1 + Math.exp(-1.0)), out = 1 / (1 + Math.exp(-2 * h));
-		// The test takes 0.75 as the target for score 200 and uses the sigmoid slope out(1 - out).
-		double outGradient = (out - 0.75) * out * (1 - out);
-		network.learnSupervised(lead(Side.SOUTH), 200);
-		HiddenNeuron root = (HiddenNeuron) network.getRoot();
-		// With learning rate 0.1, the root's weight to h moves by the output gradient times h.
-		assertEquals(2 - 0.1 * outGradient * h, root.getWeight("h"), 1e-12);
-		// The inner weight chains the output gradient through weight 2 and the slope h(1 - h),
-		// times input 1.
-		assertEquals(0.5 - 0.1 * outGradient * 2 * h * (1 - h), ((HiddenNeuron) root.getChild(0)).getWeight("x"), 1e-12);
+		// Here h sums x × 0.5 = 0.5 and bias 1 × 0.5, giving sigmoid(1), and out gets 2h with
+		// bias weight 0.
+		assertGradientStep(0, 2, 0.5, 1, 0.5);
+	}
+
+	@Test
+	public void nestedNetworksOfOtherShapesLearnAlongTheirGradients() throws IOException
+	{
+		// A nonzero output bias, a negative weight to h and input values other than 1 each change
+		// the expected step, where the first case's zero bias and unit input would hide them.
+		assertGradientStep(0.25, -1, 0, 2, 0.75);
+		assertGradientStep(-0.5, 0.5, -1, -1, 1.5);
 	}
 }
